The GET VPN tests never use more than one key server address. A group member can be given a list of them, and the order matters because it is the order in which the member tries them. Today a service that dropped every address but the first, or reordered them, would still pass. Please cover group members with several key servers, both created directly and created through a GDOI crypto map. Check that all the addresses, and no others, reach the router and the service's listing in the order given, and that they survive a later change to the map.

The group member bean takes its key servers as a list, through setServerIPAddress, yet the GET VPN tests I am looking at only ever exercise a list of one. The GM-LAB test expects a single server address line holding 10.5.5.5, and createGdoiMap gives every group it builds the fixed one-element list with 10.6.6.7. A list of one cannot show whether the services treat it as a list at all.

Two kinds of fault therefore go unseen. The first is truncation, where only the first address is written or read back. The second is reordering, for example when the addresses pass through a set or a sort on the way. For a group member the order has meaning, since it tries its key servers in the order configured. A silent reorder changes which server a site registers with first, and nothing in the router's configuration looks broken.

The existing configuration check has a smaller gap of its own. assertConfig wraps its expression so that it may match anywhere, and anything may follow. The GM-LAB expression ends right after the line for 10.5.5.5. If the router held a further line for 10.6.6.6 directly below, the expression would still match and the configuration check would pass. With several addresses in play I want the check to say that these are the servers and that there are no more.

So I want one assertion for a group member's block, taking the group, its identity and the expected servers. It builds the header, the identity line and one server address line per server, in order, and closes with a negative lookahead for another server address line. It hands the result to assertConfig, so the CRLF handling and the failure message holding the whole configuration stay as they are.

Take GM-LAB with identity 1111 and a block listing 10.5.5.5 and then a stray 10.6.6.6. Under the present expression the match succeeds, because the text up to the first address is there and the trailing wildcard swallows the rest. Under the new one the lookahead stands exactly where the stray line begins, so the match fails and the test reports the configuration. With the correct block both forms succeed, so nothing that rightly passes today starts to fail.

The lookahead cannot be sidestepped by backtracking. Everything between the group header and the lookahead is literal text apart from the dots, and each dot still consumes exactly one character. I leave the dots in the addresses unescaped, as the present GM-LAB expression does. The addresses I use differ in their digits, so a dot standing for any character does not let one pass for another.

The second thing several tests need is the group as the group member service lists it. The GM-LAB test does this inline: it opens a transaction, calls getAllItems with an empty bean, closes the transaction and loops for the name. I move that into a small lookup by group name which returns null when the group is absent. The GM-LAB test keeps its assertNotNull straight after the lookup, so a missing group still fails there and no check is lost.

For the directly created group I add a separate case and leave the one-server case in place, because one server is a valid input worth keeping. The new group GM-ORDER has identity 4444 and the servers 10.6.6.6, 10.6.6.7 and 10.5.5.5. That sequence is neither ascending nor descending, so a sort in either direction shows up. Two addresses could not offer this, as any pair is already sorted one way or the other.

If the service kept only the first of those three, the router block would stop after 10.6.6.6 and the expected line for 10.6.6.7 would be missing, so the configuration check would fail. If it sorted them, 10.5.5.5 would come first and the check would fail on the line after the identity. The listing is compared with the same list through assertEquals, which is sensitive to order as well. The case finishes by deleting the listed group and checking that its header is gone, as GM-LAB does.

The GDOI map path needs the same treatment, because there the group is created on the way to the map and not by the group member service directly. createGdoiMap has no way to say which servers to use, so I give it a variable list of server addresses after the identity. A second helper beside it would duplicate the whole map setup for the sake of one setter. An optional list with a hidden fallback to 10.6.6.7 would leave the reader guessing which address a test relies on.

The price of that choice is that callers must name their servers. A call passing none would still compile and would build a group without any, so the calls for GM-DEL and GM-TWO both have to change. GM-DEL passes 10.6.6.7 and so does exactly what it does now. The helper's comment has to mention that the servers are taken in the order given.

GM-TWO is the interesting one, because it saves a listed map back after adding an entry that reuses the first entry's group member bean. That is a round trip in which a server list can easily be shortened. I give it 10.6.6.7 followed by 10.6.6.6 and check the group's block after updateItem. Today the test looks only at the two map entries and their set group lines, so a group that lost a server during the update would go unnoticed. The two existing entry checks remain.

A further case, GM-COOP with identity 2626, builds a map whose group names the three servers. It checks the router's block and the map's first entry, then looks the group up through the group member service and compares identity and servers. Going through that service matters, since it shows that a group made by the map service is the same to the page that lists groups. I reuse addresses that already serve as test data, and the new group names and identities keep these groups apart from GM-LAB, GM-DEL and GM-TWO.

What still has to be checked is how the stand-in router renders several server lines. It probably keeps them together, in entry order, as it does for the single line under the identity. If one of the new cases fails there, I would first find out whether the stand-in or the service changed the order, and I would not relax the expectation. The work touches only test code, so nothing the services do or return changes.

@@ -125,6 +125,30 @@
 		assertTrue(config, config.matches("(?s).*" + regex + ".*"));
 	}
 
+	/**
+	 * Asserts that the router has the GET VPN group member group with this identity and exactly
+	 * these key servers, in this order.
+	 */
+	private static void assertGroupMember(String group, String identity, String... servers) {
+		StringBuilder block = new StringBuilder("\r\ncrypto gdoi group " + group + "\r\n identity number " + identity + "\r\n");
+		for (String server : servers) {
+			block.append(" server address ipv4 ").append(server).append("\r\n");
+		}
+		// The lookahead rejects a further key server after the last expected one.
+		assertConfig(block + "(?! server address)");
+	}
+
+	/** Returns the group as GroupMemberService lists it, in a transaction of its own, or null if it is not listed. */
+	private static GroupMemberBean listedGroupMember(String group) throws Exception {
+		sal.startTransaction();
+		List items = new GroupMemberService().getAllItems(new ArrayList<Object>(Arrays.asList(new GroupMemberBean())));
+		sal.stopTransaction();
+		for (Object o : items) {
+			if (group.equals(((GroupMemberBean) o).getGroupName())) return (GroupMemberBean) o;
+		}
+		return null;
+	}
+
 	@Test
 	public void isakmpPolicyCreatedWithNextPriorityAndListed() throws Exception {
 		IsakmpPolicyService service = new IsakmpPolicyService();
@@ -455,14 +479,8 @@
 		sal.startTransaction();
 		service.createItem(bean);
 		sal.stopTransaction();
-		assertConfig("\r\ncrypto gdoi group GM-LAB\r\n identity number 1111\r\n server address ipv4 10.5.5.5\r\n");
-		sal.startTransaction();
-		List items = service.getAllItems(new ArrayList<Object>(Arrays.asList(new GroupMemberBean())));
-		sal.stopTransaction();
-		GroupMemberBean read = null;
-		for (Object o : items) {
-			if ("GM-LAB".equals(((GroupMemberBean) o).getGroupName())) read = (GroupMemberBean) o;
-		}
+		assertGroupMember("GM-LAB", "1111", "10.5.5.5");
+		GroupMemberBean read = listedGroupMember("GM-LAB");
 		assertNotNull(read);
 		assertEquals("1111", read.getGroupvalue());
 		// The server list must come back equal to the one given, as a one-element list.
@@ -474,6 +492,31 @@
 		sal.stopTransaction();
 		String config = standIn.runningConfig();
 		assertFalse(config, config.contains("crypto gdoi group GM-LAB"));
+	}
+
+	/** A group member with several key servers: the router and the service keep all of them, in the order given. */
+	@Test
+	public void getVpnGroupMemberKeepsKeyServerOrder() throws Exception {
+		// Neither ascending nor descending, so a list sorted on the way would not pass.
+		String[] servers = {"10.6.6.6", "10.6.6.7", "10.5.5.5"};
+		GroupMemberBean bean = new GroupMemberBean("GM-ORDER");
+		bean.setGroupvalue("4444");
+		bean.setServerIPAddress(new ArrayList<String>(Arrays.asList(servers)));
+		GroupMemberService service = new GroupMemberService();
+		sal.startTransaction();
+		service.createItem(bean);
+		sal.stopTransaction();
+		assertGroupMember("GM-ORDER", "4444", servers);
+		GroupMemberBean read = listedGroupMember("GM-ORDER");
+		assertNotNull(read);
+		assertEquals("4444", read.getGroupvalue());
+		assertEquals(Arrays.asList(servers), read.getServerIPAddress());
+
+		sal.startTransaction();
+		service.deleteItem(read);
+		sal.stopTransaction();
+		String config = standIn.runningConfig();
+		assertFalse(config, config.contains("crypto gdoi group GM-ORDER"));
 	}
 
 	/** The security capabilities found by the (pre-)discovery, licence first: the licensed feature, ISAKMP, GET VPN, object groups and the ISAKMP algorithms. */
@@ -585,13 +628,16 @@
 		assertConfig("\r\ninterface GigabitEthernet0/0\r\n( [^\r]*\r\n)* crypto map CCP-GETVPNMEM");
 	}
 
-	/** Creates a GET VPN group member crypto map through GDOICryptoMapService and returns it as the service lists it. */
-	private static GDOICryptoMapSetBean createGdoiMap(String group, String identity) throws Exception {
+	/**
+	 * Creates a GET VPN group member crypto map through GDOICryptoMapService and returns it as the
+	 * service lists it. The group gets the key servers in the order given.
+	 */
+	private static GDOICryptoMapSetBean createGdoiMap(String group, String identity, String... servers) throws Exception {
 		// The map is created and listed in one transaction. Each listed set's first entry is
 		// compared by group name, and an AssertionError holds the whole list when none matches.
 		GroupMemberBean member = new GroupMemberBean(group);
 		member.setGroupvalue(identity);
-		member.setServerIPAddress(new ArrayList<String>(Arrays.asList("10.6.6.7")));
+		member.setServerIPAddress(new ArrayList<String>(Arrays.asList(servers)));
 		GDOICryptoMapEntryBean entry = new GDOICryptoMapEntryBean();
 		entry.setSeqNo("1");
 		entry.setGroupMemberBean(member);
@@ -612,7 +658,7 @@
 	/** Deleting GDOI crypto maps reports success once the map is gone from the router. */
 	@Test
 	public void gdoiCryptoMapsDeleted() throws Exception {
-		GDOICryptoMapSetBean map = createGdoiMap("GM-DEL", "2424");
+		GDOICryptoMapSetBean map = createGdoiMap("GM-DEL", "2424", "10.6.6.7");
 		// The map name is taken from the listed bean, since the service chose it.
 		assertConfig("\r\ncrypto map " + map.getMapName() + " 1 gdoi\r\n set group GM-DEL\r\n");
 		sal.startTransaction();
@@ -626,7 +672,7 @@
 	/** An entry added to a GDOI crypto map after its existing entry is written to the router too. */
 	@Test
 	public void gdoiCryptoMapSecondEntryAdded() throws Exception {
-		GDOICryptoMapSetBean map = createGdoiMap("GM-TWO", "2525");
+		GDOICryptoMapSetBean map = createGdoiMap("GM-TWO", "2525", "10.6.6.7", "10.6.6.6");
 		GDOICryptoMapEntryBean first = (GDOICryptoMapEntryBean) map.getEntriesBeanList().get(0);
 		GDOICryptoMapEntryBean second = new GDOICryptoMapEntryBean();
 		second.setSeqNo("2");
@@ -641,6 +687,22 @@
 		sal.stopTransaction();
 		assertConfig("\r\ncrypto map " + map.getMapName() + " 1 gdoi\r\n set group GM-TWO\r\n");
 		assertConfig("\r\ncrypto map " + map.getMapName() + " 2 gdoi\r\n set group GM-TWO\r\n");
+		// Saving the map must leave the group's key servers as they were created.
+		assertGroupMember("GM-TWO", "2525", "10.6.6.7", "10.6.6.6");
+	}
+
+	/** A GDOI crypto map whose group has several key servers: all reach the router and the group member list in the order given. */
+	@Test
+	public void gdoiCryptoMapGroupKeepsKeyServerOrder() throws Exception {
+		String[] servers = {"10.6.6.6", "10.6.6.7", "10.5.5.5"};
+		GDOICryptoMapSetBean map = createGdoiMap("GM-COOP", "2626", servers);
+		assertGroupMember("GM-COOP", "2626", servers);
+		assertConfig("\r\ncrypto map " + map.getMapName() + " 1 gdoi\r\n set group GM-COOP\r\n");
+		// The group was made by the map service; the group member service must list it alike.
+		GroupMemberBean read = listedGroupMember("GM-COOP");
+		assertNotNull(read);
+		assertEquals("2626", read.getGroupvalue());
+		assertEquals(Arrays.asList(servers), read.getServerIPAddress());
 	}
 
 	/**
